When the given classes overlap, for example "0" together with a top class, or a class together with one of its descendants, the same class id appears several times in the result. A bad parent chain that leads back to a class keeps the lookup running forever. Each class should appear once, and the lookup should always end.

The method expands the start nodes level by level. It collects ids into an ArrayList and queues every child below the wanted level into `parents` for the next round. Nothing remembers which classes were already expanded or already collected. Overlapping starts therefore produce the same ids more than once.

Take level 3 with nodeIds ["10", "11"], where 11 is a level-2 child of level-1 class 10 and has no children. Both go into `parents`. The first query returns 11 as a child of 10, and 11 is queued again. The childless pass of that round adds "11", because 11 had no child. The second round queries {11}, finds nothing, and adds "11" a second time. Likewise ["0", "123"] with 123 a level-3 top-tree class yields "123" twice: once from the start query and once when the walk reaches it from the top classes. Callers build mapping and allotment lists from this result, so the duplicates probably show up as repeated rows. A parent reference that loops back would keep `parents` non-empty forever.

I want one mechanism that covers both problems. I keep a set of already expanded parent ids and mark each round's parents as expanded before querying. A child below the level is queued only if it has not been expanded yet. That stops both the re-expansion of overlapping starts and any cycle. For the result I use a LinkedHashSet and return it as a new ArrayList. That removes duplicates coming from different paths, such as a start at the target level that is also reached from above. The first occurrence keeps its position, so for non-overlapping input the order is the same as today. The return type stays ArrayList<String>, so callers compile unchanged. Deduplicating only at the end would not be enough, because the loop would still re-query the same subtrees and would never end on a cycle.

With the new lines, ["10", "11"] gives a single "11". In the first round 11 is already expanded, so it is not queued again, and the childless pass adds it once. ["0", "123"] gives a single "123". A test should pin down both cases and a parent cycle that now terminates. It should also check that the result for disjoint starts keeps its present order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,9 @@
             entity = "pbd_jdclass";
             scope = new QFilter("source", "=", platform);
         }
-        ArrayList<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         Set<Long> parents = new HashSet<>();
+        Set<Long> expanded = new HashSet<>();
         List<Long> starts = new ArrayList<>();
         for (String nodeId : nodeIds) {
             if ("0".equals(nodeId) || TreeListBuildTreePlugin.ROOT_NODE_ID.equals(nodeId)) {
@@ -58,6 +60,7 @@
             }
         }
         while (!parents.isEmpty()) {
+            expanded.addAll(parents);
             QFilter filter = scope.copy().and(new QFilter("parent", "in", new ArrayList<>(parents)));
             Set<Long> childless = new HashSet<>(parents);
             parents = new HashSet<>();
@@ -65,7 +68,7 @@
                 childless.remove(node.getLong("parent"));
                 if (node.getInt("level") >= level) {
                     result.add(node.getString("id"));
-                } else {
+                } else if (!expanded.contains(node.getLong("id"))) {
                     parents.add(node.getLong("id"));
                 }
             }
@@ -74,6 +77,6 @@
                 result.add(String.valueOf(id));
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 }
